Nothing stops the drawing view from being asked to draw or play before its surface exists. The offscreen bitmap and canvas appear only in surfaceChanged, so an early startDraw, toStartPlay or playPause hands the style a null canvas and bitmap. The same thing happens after surfaceDestroyed, when the style is given a holder with no surface behind it. Requests that arrive while the surface is not ready should be kept and carried out, in the order they came, as soon as the surface is ready. Changing the draw type or clearing the view should throw away anything still waiting.

Every way into a drawing goes through the same three fields: mSurfaceHolder, mTmpCanvas and mTmpBmp. The holder is set in init, but the canvas and bitmap come from initData, which only surfaceChanged calls. Until the first surfaceChanged, both are null. The public startDraw, the start branches of toStartPlay and the idle branches of playPause all pass them straight to a style regardless. The file's own header says so openly: a draw call made before then passes nulls to the style.

The window after surfaceDestroyed is a second problem. isReady goes back to false and the current style is stopped. mTmpCanvas and mTmpBmp still point at the kept bitmap, though, so a startDraw in that window hands a style a valid canvas but a holder with no surface. The style will probably fail or silently drop frames when it tries to post.

The activity checks isReady in at least one place, so it probably knows about the timing. But nothing in the view enforces it, and it is easy to call startDraw with a freshly computed edge array before the surface has laid out.

I want the view itself to be safe to call at any time. While isReady is false, a draw request is held. surfaceChanged replays everything held, right after it has built the canvas and set isReady to true. Those are exactly the conditions under which the direct calls are correct today.

Two kinds of request need holding. The first is startDraw(key, list, bmp). It carries data, and for types 4, 5 and 7 the key indexes into a list inside the style, so several calls can pile up before the surface exists. Keeping only the last one would lose earlier keys. I keep them in a queue instead, a small PendingDraw holder of key, list and bmp, and replay them in call order. The second kind is a play request: toStartPlay or playPause finding an idle style that already holds data. It needs no arguments, only a flag.

One alternative is to return early and report failure, which is 0 from toStartPlay and true from playPause. But 0 already means "no data" and opens the select dialog path in callers. Another is to build the bitmap eagerly in init, but the view has no size there and Bitmap.createBitmap needs one. So holding requests and replaying them is the option that fits the existing flow.

To avoid writing the hold logic fourteen times, I pull the start calls out of toStartPlay and playPause into one private method, startStoredData. Both methods made the same call per type. Type 7, 5 and 4 call startDrawMuti. Type 8 and 6 call startDraw((int[][]) null, ...). Type 12 calls circleStyle.startDraw(null, ...). Everything else calls pointStyle.startDraw((int[][]) null, drawType, ...), and that includes 9 to 11 and 13 to 15, as the existing comment says. startDraw keeps its switch in a private dispatchDraw, and the public method either queues or dispatches.

Held requests change what callers see, so the return values need rules. Data from a held startDraw has not reached the style yet, so haveData would still be false. If toStartPlay asked the style, it would open the select dialog while a drawing is already on its way. So toStartPlay checks for held requests first and returns 2, "already drawing", which is the closest existing meaning. When the style is idle with data and the surface is missing, startStoredData holds the start and toStartPlay returns 1, as it would for a real start. The activity tests for exactly 1 to treat playback as begun, which stays true once the surface arrives.

For playPause, I cancel a held play request and return true (paused), since the style's data stays in the style and a later playPause can start it again. Held draw requests keep waiting, and playPause returns false, because dropping them would lose data the caller passed in. A style that is already drawing still goes through its own setPlayPause. That path needs no surface.

startDraw while not ready also clears a held play flag. Otherwise the replay would dispatch the draw and then start the same style a second time on its stored data. With that rule, a held play flag and held draws never mix in a way that double-starts a style.

runPending copies the queue and the flag, empties them through dropPending, and only then dispatches. If a style calls back into the view during replay, for example through playFinish leading to another startDraw, isReady is already true and the call goes straight through instead of landing in a queue that is being walked.

surfaceChanged can run again for size changes. By then the queue is empty, so replay is a no-op. After a destroy-and-recreate, anything held in between runs once, after getCurrStyle().setIsStop(false) has resumed a style that was stopped.

setDrawType drops held requests when the type actually changes, because a list built for one style means nothing to another. It leaves them alone when the same type is set again, which the activity may well do after queuing a draw. clear() wipes the bitmap and now drops held requests too, since a drawing held from before a clear would otherwise appear on the freshly wiped page.

A held entry keeps references to the caller's int[][] and Bitmap until replay or a drop. If the caller mutates the array in between, the replay sees the mutation, the same as it would have seen during a direct call that reads lazily.

Take setDrawType(4) followed by startDraw(0, list, bmp) before the surface exists. Today this calls horizalLineStyle.startDraw(0, list, holder, null, null). With the change, the request is held. Then surfaceChanged(holder, fmt, 1080, 1920) creates a 1080x1920 white bitmap, posts it, sets isReady and calls horizalLineStyle.startDraw(0, list, holder, canvas, bitmap). Now take type 8 with squareStyle holding data after surfaceDestroyed. Today toStartPlay returns 1 and starts drawing against a dead surface. With the change it returns 1, holds the start, and squareStyle.startDraw((int[][]) null, ...) runs on the next surfaceChanged. A second toStartPlay before then returns 2. A playPause before then cancels the held start and returns true.

A test with a mocked holder should pin down several things. Calls before surfaceChanged reach no style. Several keyed startDraw calls replay in order. toStartPlay returns 2 while draws are held, without calling showSelectDialog. playPause cancels only a held play. Changing the type or calling clear leaves nothing to replay.

@@ -2,9 +2,10 @@
  * Plays animated drawings onto an offscreen ARGB bitmap and posts that bitmap to a SurfaceView. An
  * integer drawType picks one of eight style objects: 4, 5, 6, 7, 8 and 12 have their own styles, 9
  * to 11 and 13 to 15 use the bitmap style, and every other value uses the point style. The shared
- * bitmap and canvas are created only in surfaceChanged, so a draw call made before then passes
- * nulls to the style. Each style gets the holder, canvas and bitmap. playFinish forwards the
- * finish of a drawing to the registered AutoDrawInteface.
+ * bitmap and canvas are created only in surfaceChanged, so draw and play requests made while the
+ * surface is not ready are held and replayed in call order once it is. Each style gets the holder,
+ * canvas and bitmap. playFinish forwards the finish of a drawing to the registered
+ * AutoDrawInteface.
  */
 package com.velvolix.aisketch.view;
 
@@ -31,6 +32,9 @@
 import com.velvolix.aisketch.myinterface.DrawModeInterface;
 import com.velvolix.aisketch.util.UiUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawOutlineView extends SurfaceView implements SurfaceHolder.Callback,DrawModeInterface{
 
 	private SurfaceHolder mSurfaceHolder;
@@ -61,6 +65,28 @@
 	 * True only between surfaceChanged and surfaceDestroyed.
 	 */
 	public boolean isReady = false;
+
+	/**
+	 * Draw requests made while the surface is not ready, replayed in call order by surfaceChanged.
+	 */
+	private final List<PendingDraw> pendingDraws = new ArrayList<PendingDraw>();
+	/**
+	 * Set when an idle style with data was asked to start while the surface was not ready.
+	 */
+	private boolean pendingPlay = false;
+
+	private static class PendingDraw {
+		final int key;
+		final int[][] list;
+		final Bitmap bmp;
+
+		PendingDraw(int key, int[][] list, Bitmap bmp) {
+			this.key = key;
+			this.list = list;
+			this.bmp = bmp;
+		}
+	}
+
 	public Bitmap getmTmpBmp() {
 		return mTmpBmp;
 	}
@@ -75,8 +101,12 @@
 	}
 	/**
 	 * Only the point style is told the type; every other style is chosen by switching on drawType.
+	 * Changing to another type drops any request still waiting for the surface.
 	 */
 	public void setDrawType(int type){
+		if (type != this.drawType) {
+			dropPending();
+		}
 		this.drawType = type;
 		pointStyle.setStyle(type);
 		
@@ -120,6 +150,8 @@
 		canvas.drawBitmap(mTmpBmp, 0, 0, mPaint);
 		holder.unlockCanvasAndPost(canvas);
 		isReady = true;
+		// Anything asked for before the surface was ready can run now that the canvas is set up.
+		runPending();
 	}
 
 	@Override
@@ -207,9 +239,15 @@
 	}
 	
 	/**
-	 * @return 0 when there is no data, 1 when drawing started, 2 when already drawing
+	 * @return 0 when there is no data, 1 when drawing started or will start once the surface is
+	 *         ready, 2 when already drawing or a request is already waiting for the surface
 	 */
 	public int toStartPlay() {
+		// Held requests come first: their data has not reached the style yet, so asking the style
+		// would open the select dialog for a drawing that is already on its way.
+		if (hasPending()) {
+			return 2;
+		}
 		// Stays 2 when the style is already drawing. A style with no data opens the select dialog,
 		// which needs drawInteface to be set.
 		int result = 2;
@@ -220,7 +258,7 @@
 				return 0;
 			}
 			if (!pointSpaceStyle.isDrawing()) {
-				pointSpaceStyle.startDrawMuti(mSurfaceHolder, mTmpCanvas, mTmpBmp);
+				startStoredData();
 				result = 1;
 			}
 			break;
@@ -230,7 +268,7 @@
 				return 0;
 			}
 			if (!verticalLineStyle.isDrawing()) {
-				verticalLineStyle.startDrawMuti(mSurfaceHolder, mTmpCanvas, mTmpBmp);
+				startStoredData();
 				result = 1;
 			}
 			break;
@@ -240,7 +278,7 @@
 				return 0;
 			}
 			if (!horizalLineStyle.isDrawing()) {
-				horizalLineStyle.startDrawMuti(mSurfaceHolder, mTmpCanvas,  mTmpBmp);
+				startStoredData();
 				result = 1;
 			}
 			break;
@@ -250,9 +288,7 @@
 				return 0;
 			}
 			if (!squareStyle.isDrawing()) {
-				// The cast picks the int[][] overload; haveData has just confirmed the style holds
-				// data to play.
-				squareStyle.startDraw((int[][]) null, mSurfaceHolder, mTmpCanvas, mTmpBmp);
+				startStoredData();
 				result = 1;
 			}
 			break;
@@ -262,7 +298,7 @@
 				return 0;
 			}
 			if (!hvLineStyle.isDrawing()) {
-				hvLineStyle.startDraw((int[][]) null, mSurfaceHolder, mTmpCanvas,  mTmpBmp);
+				startStoredData();
 				result = 1;
 			}
 			break;
@@ -272,7 +308,7 @@
 				return 0;
 			}
 			if (!circleStyle.isDrawing()) {
-				circleStyle.startDraw(null, mSurfaceHolder, mTmpCanvas, mTmpBmp);
+				startStoredData();
 				result = 1;
 			}
 			break;
@@ -283,8 +319,7 @@
 				return 0;
 			}
 			if (!pointStyle.isDrawing()) {
-				pointStyle.startDraw((int[][]) null, drawType, mSurfaceHolder, mTmpCanvas,
-						mTmpBmp);
+				startStoredData();
 				result = 1;
 			}
 			break;
@@ -293,10 +328,18 @@
 	}
 	/**
 	 * Returns true when the style has no data, without opening the select dialog. A drawing style
-	 * returns its own setPlayPause result. An idle style with data starts drawing and the method
-	 * returns false.
+	 * returns its own setPlayPause result. An idle style with data starts drawing, or is held until
+	 * the surface is ready, and the method returns false. A held play request is cancelled and the
+	 * method returns true; held draw requests keep waiting and it returns false.
 	 */
 	public boolean playPause() {
+		if (pendingPlay) {
+			pendingPlay = false;
+			return true;
+		}
+		if (!pendingDraws.isEmpty()) {
+			return false;
+		}
 		boolean paused = false;
 		switch (drawType) {
 		case 7:
@@ -306,7 +349,7 @@
 			if (pointSpaceStyle.isDrawing()) {
 				paused = pointSpaceStyle.setPlayPause();
 			}else {
-				pointSpaceStyle.startDrawMuti(mSurfaceHolder, mTmpCanvas, mTmpBmp);
+				startStoredData();
 				paused = false;
 			}
 			break;
@@ -317,7 +360,7 @@
 			if (verticalLineStyle.isDrawing()) {
 				paused = verticalLineStyle.setPlayPause();
 			}else {
-				verticalLineStyle.startDrawMuti(mSurfaceHolder, mTmpCanvas,  mTmpBmp);
+				startStoredData();
 				paused = false;
 			}
 			break;
@@ -328,7 +371,7 @@
 			if (horizalLineStyle .isDrawing()) {
 				paused = horizalLineStyle .setPlayPause();
 			}else {
-				horizalLineStyle.startDrawMuti(mSurfaceHolder, mTmpCanvas,  mTmpBmp);
+				startStoredData();
 				paused = false;
 			}
 			break;
@@ -339,7 +382,7 @@
 			if (squareStyle.isDrawing()) {
 				paused = squareStyle.setPlayPause();
 			}else {
-				squareStyle.startDraw((int[][]) null, mSurfaceHolder, mTmpCanvas,  mTmpBmp);
+				startStoredData();
 				paused = false;
 			}
 			break;
@@ -350,7 +393,7 @@
 			if (hvLineStyle.isDrawing()) {
 				paused = hvLineStyle.setPlayPause();
 			}else {
-				hvLineStyle.startDraw((int[][]) null, mSurfaceHolder, mTmpCanvas,  mTmpBmp);
+				startStoredData();
 				paused = false;
 			}
 			break;
@@ -361,7 +404,7 @@
 			if (circleStyle.isDrawing()) {
 				paused = circleStyle.setPlayPause();
 			}else {
-				circleStyle.startDraw(null, mSurfaceHolder, mTmpCanvas, mTmpBmp);
+				startStoredData();
 				paused = false;
 			}
 			break;
@@ -372,7 +415,7 @@
 			if(pointStyle.isDrawing()){
 				paused = pointStyle.setPlayPause();
 			}else {
-				pointStyle.startDraw((int[][]) null, drawType, mSurfaceHolder, mTmpCanvas, mTmpBmp);
+				startStoredData();
 				paused = false;
 			}
 			break;
@@ -381,9 +424,19 @@
 	}
 	/**
 	 * The key reaches only the styles for 4, 5 and 7. The circle and bitmap styles draw from bmp
-	 * and ignore the list.
+	 * and ignore the list. Without a ready surface the request is held and replayed, in call
+	 * order, when surfaceChanged runs; a held request replaces a held play request.
 	 */
 	public void startDraw(int key,int[][] list,Bitmap bmp) {
+		if (!isReady) {
+			pendingDraws.add(new PendingDraw(key, list, bmp));
+			pendingPlay = false;
+			return;
+		}
+		dispatchDraw(key, list, bmp);
+	}
+
+	private void dispatchDraw(int key,int[][] list,Bitmap bmp) {
 		switch (drawType) {
 		case 7:
 			pointSpaceStyle.startDraw(key,list,mSurfaceHolder, mTmpCanvas,mTmpBmp);
@@ -448,13 +501,77 @@
 		}
 	}
 	/**
-	 * Wipes the shared bitmap, but resets only the point style's own state.
+	 * Wipes the shared bitmap and drops requests still waiting for the surface, but resets only
+	 * the point style's own state.
 	 */
 	public void clear() {
 		UiUtil.clearBmp(mTmpBmp);
 		if (pointStyle != null) {
 			pointStyle.clear();
 		}
+		dropPending();
+	}
+
+	/**
+	 * Starts the current style on the data it already holds, or holds the start until the surface
+	 * is ready. toStartPlay and playPause start an idle style through here.
+	 */
+	private void startStoredData() {
+		if (!isReady) {
+			pendingPlay = true;
+			return;
+		}
+		switch (drawType) {
+		case 7:
+			pointSpaceStyle.startDrawMuti(mSurfaceHolder, mTmpCanvas, mTmpBmp);
+			break;
+		case 5:
+			verticalLineStyle.startDrawMuti(mSurfaceHolder, mTmpCanvas, mTmpBmp);
+			break;
+		case 4:
+			horizalLineStyle.startDrawMuti(mSurfaceHolder, mTmpCanvas, mTmpBmp);
+			break;
+		case 8:
+			// The cast picks the int[][] overload; callers have just confirmed the style holds
+			// data to play.
+			squareStyle.startDraw((int[][]) null, mSurfaceHolder, mTmpCanvas, mTmpBmp);
+			break;
+		case 6:
+			hvLineStyle.startDraw((int[][]) null, mSurfaceHolder, mTmpCanvas, mTmpBmp);
+			break;
+		case 12:
+			circleStyle.startDraw(null, mSurfaceHolder, mTmpCanvas, mTmpBmp);
+			break;
+		// Any type not listed above, including 9 to 11 and 13 to 15, uses the point style here.
+		default:
+			pointStyle.startDraw((int[][]) null, drawType, mSurfaceHolder, mTmpCanvas, mTmpBmp);
+			break;
+		}
+	}
+
+	private boolean hasPending() {
+		return pendingPlay || !pendingDraws.isEmpty();
+	}
+
+	/**
+	 * Replays held requests once the surface is ready. The queue is emptied first, so a call back
+	 * into this view during the replay is not fed the same request twice.
+	 */
+	private void runPending() {
+		List<PendingDraw> draws = new ArrayList<PendingDraw>(pendingDraws);
+		boolean play = pendingPlay;
+		dropPending();
+		for (PendingDraw draw : draws) {
+			dispatchDraw(draw.key, draw.list, draw.bmp);
+		}
+		if (play) {
+			startStoredData();
+		}
+	}
+
+	private void dropPending() {
+		pendingDraws.clear();
+		pendingPlay = false;
 	}
 
 	@Override
